A video item's display fields are worked out once, in the constructor, and never again. When a caller replaces the entity through setEntity, the score, the episode text and the badge still describe the old video. The item click also keeps posting the original entity stamped with the original module_id, whatever setEntity or setModule_id were given since. Replacing the entity or the module id should fully retarget the item, so the item can be reused for a different video. The item should then show and report the new video, with nothing left over from the old one.

Today the constructor does all the work. It builds the click action, then branches on type_pid to fill either score or setNum, then branches on icon_type to load ivDrawable from the parent's application. The click action is an anonymous BindingAction declared inside the constructor. Its `entity` and `module_id` are the constructor parameters, not the fields. The header comment says it outright: nothing is recomputed after construction, and the setters only swap the stored objects.

That leaves setEntity and setModule_id half-working. setEntity stores the new VideoDetailEntity, so getEntity returns it and the binding shows the new entity's own fields. The derived fields stay as they were, though: the score span, the "集全" or "更新至…集" text, and the hot-play or high-score badge. A click still posts the old entity. setModule_id changes what getModule_id returns, but the click stamps the captured constructor argument, as the field comment admits. An item that gets a new entity therefore shows a mix of two videos and opens the wrong one.

Take a concrete case. The item is built with type_pid 2, vod_isend 0 and vod_serial 5, so setNum holds "更新至5集" and score stays empty. Then setEntity is called with a type_pid 1 entity whose douban score is non-empty. Today setNum still reads "更新至5集", score is still empty, and a click posts the type_pid 2 entity. After my change, setEntity rederives everything: score holds the styled text of the new score, and setNum is cleared to null. A click then posts the new entity stamped with the current module_id.

The fix is to move the derivation out of the constructor into one private method that reads the current `entity` field. The constructor calls that method, and setEntity calls it too. I could also have made setEntity rebuild the whole view model or asked callers to construct a new item. But the binding holds this instance, and the score and setNum ObservableFields exist precisely so values can change in place. Refilling them is the natural route.

The method needs the parent to load drawables. Today it reaches `viewModel.getApplication()` through the constructor parameter, which a later method cannot see. I keep my own final reference to the parent, `parentViewModel`, and do not rely on whatever the superclass keeps. The super call still receives the same viewModel, so nothing changes there.

Stale values are the main trap. The constructor only ever sets fields, because on a fresh instance the untouched ones are already empty. A recomputation that only sets the applicable field would leave the old setNum next to a new score, or keep a hot-play badge on an entity whose icon_type is 0. So the method works out a new score, setNum and drawable into locals that start as null. It fills them along exactly the same branches as today, writing score and setNum after the type_pid branch and ivDrawable after the icon_type branch. score and setNum are always set, and ivDrawable is always assigned, null included. On a fresh instance, setting null into an empty ObservableField changes nothing, so construction gives the same results as now.

The branch logic itself stays the same. type_pid 1 gives a score only when the douban score is non-empty. type_pid 2, 4 or 31 gives vod_total followed by "集全" when vod_isend is 1, and "更新至" plus vod_serial plus "集" otherwise. Any other type_pid gives collection_new_title by concatenation. icon_type 1 loads ic_common_hot_play, 2 loads ic_common_high_score, and anything else gives null. I only redirect the assignments into locals and fix the comments. The score comment now says score is cleared for other type_pids rather than that it stays empty.

For the click, the action must read the fields at click time. Inside the anonymous class the simple names `entity` and `module_id` still resolve to the constructor parameters, because they shadow the fields. So I qualify them as `VideoModuleItemViewModel.this.entity` and `VideoModuleItemViewModel.this.module_id`. I read the entity once into a local so the stamped object and the posted object are the same, then post through `parentViewModel.getClickevent()`. The existing warning stays: stamping mutates an object the caller also holds, and the last clicked item wins. It is still true, and it now applies to whatever entity is current.

One behaviour a caller would notice is the click. After setModule_id(7), the next click stamps 7 rather than the constructor value. After setEntity, it posts the new entity. The other is setEntity itself, which now refreshes score, setNum and ivDrawable. Callers that never use these setters get exactly what they get today: the binding reads getEntity, getItemClick, getIvDrawable, getScore and getSetNum, and each returns the same thing as before for an untouched item. The getters keep their names and types.

ivDrawable is a plain field, not an ObservableField, so replacing it does not notify the binding by itself. The binding reads getIvDrawable into a local when it re-evaluates the view model. The new badge probably shows once the item is rebound, which is how a list adapter normally reuses an item. Turning it into an ObservableField would change what getIvDrawable returns and break that read, so I leave its type alone. score and setNum do notify. ObservableField compares by identity, and a fresh span or concatenated string is a new object each time, so the bound text updates without a rebind.

setIvDrawable, setScore and setSetNum keep their plain behaviour. A drawable set by hand lasts until the next setEntity, which overwrites it from icon_type. I state that in the header comment so nobody expects the manual value to survive. If a caller swaps in a new ObservableField through setScore or setSetNum, the next setEntity fills whichever instance is current, because the method writes through the fields. That is the sensible outcome and needs no extra code.

setEntity keeps its null check before assigning, and the refresh runs only after the assignment, so the method always sees the new entity. setModule_id only assigns. The click reads the field lazily, so nothing needs recomputing there, and I only fix its comment. The comment on the module_id field has to change as well, since its claim that setModule_id does not affect the click stops being true. The header comment likewise changes from "nothing is recomputed" to describe the refresh.

A test should build an item with one type_pid and call setEntity with another, both ways round, and check that the field that no longer applies goes back to null. Going from type_pid 1 with a score to type_pid 31 with vod_isend 1 and vod_total 30 should leave score null and setNum "30集全". Another case goes from icon_type 1 to icon_type 0, after which getIvDrawable should return null. For the click, call setModule_id and setEntity, invoke the action, and check that the parent's click event holds the new entity with the new module_id. A construction-only item should behave exactly as before, both when displayed and when clicked.

Nothing here touches the entity's format, the click event's payload type or the layout's expectations; the item still posts a VideoDetailEntity with module_id set. The only things that move are when derived values are computed and which entity and id a click reports.

@@ -1,8 +1,10 @@
 /*
  * Computes the display fields for a video item keyed by module_id, in the same way
  * VideoItemViewModel does. The constructor fills score or setNum from type_pid and ivDrawable from
- * icon_type. The click stamps module_id into the entity and posts the entity to the parent's click
- * event. Nothing is recomputed after construction, so the setters only swap the stored objects.
+ * icon_type. The click stamps the current module_id into the current entity and posts that entity
+ * to the parent's click event. setEntity recomputes score, setNum and ivDrawable from the new
+ * entity and clears whichever of them does not apply, so a drawable given to setIvDrawable lasts
+ * only until the next setEntity. The other setters only swap the stored objects.
  */
 package b.n.u2071u2071;
 
@@ -33,62 +35,84 @@
     private b.n.u2bdu2bc.u2bf<?> itemClick;
 
     /**
-     * Kept for getModule_id. The click writes the captured constructor argument, so setModule_id
-     * does not affect what a click stamps.
+     * Stamped into the entity when the item is clicked. The click reads this field at click time,
+     * so setModule_id decides what the next click stamps.
      */
     private int module_id;
+
+    /** Parent kept for the click event and for loading the badge drawables on every refresh. */
+    private final MyFamilyRecommendListViewModel parentViewModel;
+
     public VideoModuleItemViewModel( final MyFamilyRecommendListViewModel viewModel , final VideoDetailEntity entity,int module_id) {
         super(viewModel);
+        this.parentViewModel = viewModel;
         this.entity =entity;
         this.module_id = module_id;
 
         b.n.u2bdu2bc.BindingAction u2bdVar = new b.n.u2bdu2bc.BindingAction() {
             @Override
             public void call() {
-                // Writing into the entity mutates the object held by the caller as well. The value
-                // left on it is the module_id of whichever item holding it was clicked last.
-                entity.setModule_id(module_id);
-                viewModel.getClickevent().setValue(entity);
+                // Reads the fields at click time, so setEntity and setModule_id decide what the
+                // next click posts. Writing into the entity mutates the object held by the caller
+                // as well. The value left on it is the module_id of whichever item holding it was
+                // clicked last.
+                VideoDetailEntity current = VideoModuleItemViewModel.this.entity;
+                current.setModule_id(VideoModuleItemViewModel.this.module_id);
+                parentViewModel.getClickevent().setValue(current);
             }
         };
         itemClick = new b.n.u2bdu2bc.u2bf<>(u2bdVar);
+
+        refreshDisplayFields();
+    }
+
+    /**
+     * Derives score, setNum and ivDrawable from the current entity. Each of them is written on
+     * every call, null when it does not apply, so nothing from a previous entity is left behind.
+     */
+    private void refreshDisplayFields() {
+        SpannableString newScore = null;
+        String newSetNum = null;
 
         //判断影片的类型
         if(entity.getType_pid() == 1){
             //电影  不是电影  才显示集数
             if (!b.n.u2bdu2136.StringUtils.Companion.isEmpty(entity.getVod_douban_score())){
                 // A score appears only for type_pid 1 with a non-empty douban score. For every
-                // other type_pid, score stays empty and setNum is filled instead.
-                score.set(u640.getStyleText(entity.getVod_douban_score()));
+                // other type_pid, score is cleared and setNum is filled instead.
+                newScore = u640.getStyleText(entity.getVod_douban_score());
             }
         }
         else if (entity.getType_pid() == 2||entity.getType_pid() == 4||entity.getType_pid() == 31) {
             //电视剧动漫
             if (entity.getVod_isend() == 1){
                 //全集
-                setNum.set(entity.getVod_total()+"集全");
+                newSetNum = entity.getVod_total()+"集全";
             }else {
                 // When vod_isend is not 1, vod_serial is shown; for example, 5 gives "更新至5集". When
                 // vod_isend is 1, vod_total is shown instead, so 30 gives "30集全".
-                setNum.set("更新至"+ entity.getVod_serial()+"集");
+                newSetNum = "更新至"+ entity.getVod_serial()+"集";
             }
         }
         else {
             // Any type_pid outside 1, 2, 4 and 31 shows collection_new_title converted by string
             // concatenation.
-            setNum.set(""+ entity.getCollection_new_title());
+            newSetNum = ""+ entity.getCollection_new_title();
         }
 
 
 
-        // Only icon_type 1 or 2 loads a badge; any other value leaves ivDrawable null.
+        score.set(newScore);
+        setNum.set(newSetNum);
+
+        // Only icon_type 1 or 2 loads a badge; any other value sets ivDrawable to null.
+        Drawable newDrawable = null;
         if(entity.getIcon_type() == 1){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_hot_play);
+            newDrawable = ContextCompat.getDrawable(parentViewModel.getApplication(),R.drawable.ic_common_hot_play);
         }else if(entity.getIcon_type() == 2){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_high_score);
+            newDrawable = ContextCompat.getDrawable(parentViewModel.getApplication(),R.drawable.ic_common_high_score);
         }
-
-
+        ivDrawable = newDrawable;
     }
 
     public final VideoDetailEntity getEntity() {
@@ -118,6 +142,7 @@
     public final void setEntity(VideoDetailEntity entity) {
         u674.checkNotNullParameter(entity, "<set-?>");
         this.entity = entity;
+        refreshDisplayFields();
     }
 
     public final void setItemClick(b.n.u2bdu2bc.u2bf<?> itemClick) {
@@ -129,6 +154,7 @@
         this.ivDrawable = ivDrawable;
     }
 
+    /** Takes effect on the next click, which stamps this value into the current entity. */
     public final void setModule_id(int module_id) {
         this.module_id = module_id;
     }
